Once a device is connected, a single unanswered poll is enough to report it as Disconnected, and it stays that way until the next poll ten seconds later. On a weak wifi link the status flips although the device never went away. A device that has been answering should be allowed a couple of misses, rechecked at a shorter interval, before it is reported as lost; until then it stays Connected. The number of misses should be adjustable where the manager is built, with existing construction still working. A device that has not answered yet must still be reported as Disconnected at once.

The poll loop in the private startMonitoring treats every pass alike. It calls twi.getDeviceInfo(), publishes Disconnected if the result is null and Connected otherwise, then waits with delay(10_000). It keeps no memory between passes, so one lost reply from a device that has answered for an hour weighs as much as a device that was never there. Because the wait is always the same, the wrong status also lasts about ten seconds before the loop has a chance to correct it.

What is missing is the difference between a device that has answered and then misses a poll, and one that has not answered at all. In the first case a null is weak evidence and deserves another look. In the second it is the only evidence there is, and holding it back would leave wifiEvent on a stale value. So I want a budget of misses that is filled by an answer and is empty before the first one. A plain count of consecutive nulls that ignores this would delay the first Disconnected for an unreachable address, and nobody gains from that.

I keep the budget in a local variable, missesLeft, inside the launched job. Each answer sets it back to toleratedMisses, each tolerated null takes one off, and a null with nothing left publishes Disconnected. Being local, it disappears with the job, and since startMonitoring cancels the previous job first, one device's remaining misses cannot carry over to another. A field on the class would need resetting by hand on every start. Filtering wifiEvent downstream is the other option, but a consumer there sees only the events, not the individual polls, and could not ask for a quicker recheck.

The selection path needs one extra piece of information. There, Connected has just been published from a successful fetch, and the poll's first pass fetches again at once. If the budget started empty, a miss on that immediate second fetch would still turn a fresh Connected into Disconnected. I therefore give the private function an answered flag, false by default, and pass true from that path. The start by IP address has no earlier answer to rely on, so it takes the default.

Take a device that answers at 0 seconds, misses the poll at 10 and answers after that, ignoring the time the fetches take. Today the loop publishes Connected at 0, Disconnected at 10 and Connected again at 20. With the new loop the miss at 10 uses one of two allowed misses and publishes nothing, the recheck at 12 gets an answer, and the budget is full again. An observer sees Connected throughout.

Now take a device that is switched off after answering at 0. Today Disconnected comes at 10. With the new loop the nulls at 10 and 12 are tolerated and the one at 14 publishes Disconnected, so a real loss is reported about four seconds later, plus however long the additional fetches take. That is the price of the change, and the two-second recheck keeps it small. After that the budget stays at zero, so the loop goes back to ten-second waits until the device answers.

The limit becomes a second constructor parameter with a default of 2. The Koin module builds the manager as ToafWifiEventManager(get()), which still compiles and picks up that default. Passing 0 restores today's behaviour, and a negative value acts the same because the check is missesLeft > 0. TopBarModel calls startMonitoring with an address or an empty string; an address that gives null on the first pass still yields Disconnected immediately. Calling it again for a connected device begins with an empty budget, so a miss on that very first pass is reported as it is now.

Tests should pin four sequences: one miss between answers never publishes Disconnected, three nulls after an answer publish it on the third, a null on the first pass of an unanswered start publishes it at once, and a null on the first pass after a successful selection does not. An answer after a tolerated miss should also restore the full allowance. The loop takes a concrete ToafWifiInterface and runs on Dispatchers.IO, so such tests probably need a fakeable interface and control over time first; I leave that aside here.

@@ -2,7 +2,8 @@
  * Turns device selections from a wifi manager into connection events and keeps checking the chosen
  * device. Building the class subscribes to the manager's wifiState. Each Selected event triggers a
  * one-off device-info fetch on the IO dispatcher, and on success starts a repeating poll that
- * publishes Connected or Disconnected into wifiEvent. At most one poll job runs at a time, because
+ * publishes Connected or Disconnected into wifiEvent. A device that has answered may miss a few
+ * polls before it counts as Disconnected. At most one poll job runs at a time, because
  * starting one cancels the previous. Destroying the lifecycle owner cancels the whole scope,
  * ending both the subscription and the poll.
  */
@@ -30,8 +31,19 @@
 import pl.privivik.talvodor.interfaces.wifi.ToafWifiDeviceInfo
 import pl.privivik.talvodor.interfaces.wifi.ToafWifiInterface
 
+/** Wait between two regular polls. */
+private const val POLL_INTERVAL_MS = 10_000L
+
+/** Shorter wait used to recheck a device that has just missed a poll. */
+private const val RETRY_INTERVAL_MS = 2_000L
+
+/**
+ * @param toleratedMisses how many polls in a row a device that has answered may miss before
+ * Disconnected is published; 0 reports the first miss.
+ */
 class ToafWifiEventManager(
     private val wifiManager: ToafWifiManager,
+    private val toleratedMisses: Int = 2,
 ) : DefaultLifecycleObserver {
     private val tag: String = "ToafWifiEventManager"
     /**
@@ -87,32 +99,47 @@
                 _wifiEvent.value = WifiEvent.Connected(currentDeviceInfo)
                 // The poll's first pass fetches again at once, so a second Connected follows;
                 // StateFlow drops it if it equals the current value.
-                startMonitoring(twi, currentDeviceInfo)
+                startMonitoring(twi, currentDeviceInfo, answered = true)
             } else {
                 _wifiEvent.value = WifiEvent.Disconnected(deviceInfo)
             }
         }
     }
 
-    private fun startMonitoring(twi: ToafWifiInterface, deviceInfo: ToafWifiDeviceInfo) {
+    /**
+     * [answered] tells that the device has already replied, so that misses are tolerated from the
+     * first pass on. Without it the first miss is published at once.
+     */
+    private fun startMonitoring(
+        twi: ToafWifiInterface,
+        deviceInfo: ToafWifiDeviceInfo,
+        answered: Boolean = false,
+    ) {
         // Cancelling first keeps a single poll running; selecting device B while A is polled ends
         // A's loop.
         connectionCheckJob?.cancel()
 
-        // Poll the device every 10 seconds while the job is active
+        // Poll the device every 10 seconds while the job is active, sooner after a tolerated miss
         connectionCheckJob = scope.launch(Dispatchers.IO) {
+            var missesLeft = if (answered) toleratedMisses else 0
             while (isActive) {
                 val currentDeviceInfo = twi.getDeviceInfo()
-                if (currentDeviceInfo == null) {
+                var waitMs = POLL_INTERVAL_MS
+                if (currentDeviceInfo != null) {
+                    missesLeft = toleratedMisses
+                    _wifiEvent.value = WifiEvent.Connected(currentDeviceInfo)
+                } else if (missesLeft > 0) {
+                    // Keep the last event for now and look again soon.
+                    missesLeft--
+                    waitMs = RETRY_INTERVAL_MS
+                } else {
                     // Disconnected reuses the info passed in, and the loop keeps running, so
                     // Connected is published again once the device answers.
                     _wifiEvent.value = WifiEvent.Disconnected(deviceInfo)
-                } else {
-                    _wifiEvent.value = WifiEvent.Connected(currentDeviceInfo)
                 }
                 // delay is also a cancellation point, so cancelling the job ends the loop during
                 // the wait.
-                delay(10_000)
+                delay(waitMs)
             }
         }
     }
